The city picker only speaks in names. Callers choose the starting rows by passing province, city and district names, and on OK they get only names back. The database holds a code for every row, but callers never see it. Names are a weak key, since the start-row matching simply takes the last row with an equal name.

Callers should be able to pass region codes to choose the starting rows. A code should take precedence over a name. Names then become optional, and a level with neither starts on its first row. OK should also return the chosen codes next to the names.

Today the activity reads three extras, selection_province, selection_city and selection_district, and uses them only to pick where each spinner starts. In each initSpinner method the same loop appears: index starts at 0, every row is visited, and whenever the passed-in name equals the row's name, index is set to that position. The last equal name therefore wins, and no match leaves row 0. The comment in initSpinner1 spells this out. For names A, B, C and a passed-in B the index is 1.

Every row also carries a code. The loaders read the code column and store it through setPcode, and the cascade already relies on it. initSpinner1 hands list1.get(index).getPcode() to initSpinner2, which queries cities by that pcode, and the same happens one level down. The code is the real identity of a row, yet callers can neither give one in nor get one back. The OK handler puts only "province", "city" and "district" into the result intent.

I want both directions. On the way in, three optional extras, "selection_province_code", "selection_city_code" and "selection_district_code", should choose the starting row of their level. On the way out, OK should add "province_code", "city_code" and "district_code" next to the three names under result code 1. The existing name keys stay as they are. A caller that only knows names, like the settings screen that launches this picker today, keeps working unchanged.

For the starting row I am replacing the three near-identical loops with one private helper, findStartIndex(list, code, name). Each level would otherwise have to grow the same two-branch test, and keeping three copies in step is how they drift apart.

The helper's rule is this. The first row whose getPcode() equals the given code is returned at once. If no row matches the code, the old name rule applies unchanged: the last row whose name equals the given name wins, and row 0 is the fallback.

Returning the first code match is enough because codes within one query result are unique. Falling back to the name when a code is present but unmatched means a stale or foreign code degrades to the old behaviour rather than jumping to row 0.

One consequence I accept deliberately is about missing names. Today a null name throws a NullPointerException from selection_province.equals on the very first row. That happens whenever a caller omits a name extra. Once codes are a valid way in, a caller that passes only codes must not have to pass names too. So the helper treats a null name, like a null code, as matching nothing. A level with neither therefore starts on row 0 instead of crashing the activity. The task states this outright because a caller can notice it.

Here is a worked example. Take provinces A, B, C with codes 110000, 120000, 130000. If the caller passes name B and code 130000, the present lines ignore the code and give index 1. The new lines give index 2, and initSpinner2 is then called with 130000. If the caller passes name B and no code, both give index 1. If the caller passes no name and no code, the present lines throw and the new lines give 0.

For the returned codes I add provinceCode, cityCode and districtCode fields beside province, city and district. I fill them exactly where the names are filled, in the three selection listeners. SpinnerOnSelectedListener1 already holds pcode from cityInfo.getPcode(), and so does SpinnerOnSelectedListener2, so each just stores it as well. SpinnerOnSelectedListener3 has no code variable because it passes nothing down. It now reads cityInfo.getPcode() for the result only, and I reword its comment, which claims the district "needs no code", to say the code is kept only for the result.

The catch in initSpinner3 sets district to null when a city has no district rows, so that the previous city's district is not returned. It has to clear districtCode in the same place. Otherwise OK could return a null district name with a district code from another city.

I considered making OK read the codes straight from the spinners' selected items rather than from fields. That would quietly change when the names are null as well, since the field comment says OK returns null when no listener fires. I am keeping codes and names under one rule, so a code is null exactly when its name is null. I update that field comment to cover the codes.

The cascade itself is unchanged. initSpinner1 and initSpinner2 still pass list.get(index).getPcode() down. The only difference is how index is chosen.

Some edge cases follow from the lookup being done per level against that level's own query. A city code that belongs to a different province than the one chosen simply fails to match within list2, so the city name is tried and then row 0. A district code is only honoured if it is among the districts of the chosen city. When initSpinner3 finds no districts, list3 is empty, the helper's loop does not run and it returns 0, just as the old loop left index at 0.

A test should pin down several cases. A matching code beats a matching name at a different row. An unmatched code falls back to the name. Launching with codes only and no name extras selects the coded rows without throwing. After OK, "province_code" and the other two code extras hold the codes of the displayed rows whenever the listeners have fired. The existing check, where spinner1 is set to row 2 and spinner2 then shows two entries, should keep passing untouched.

@@ -38,14 +38,25 @@
 	private String selection_province;
 	private String selection_city;
 	private String selection_district;
+	/**
+	 * Optional codes from the launching intent; a code that matches a row chooses that row ahead
+	 * of the name for the same level.
+	 */
+	private String selection_province_code;
+	private String selection_city_code;
+	private String selection_district_code;
 	// 默认值
 	private String province = null;
 	/**
 	 * city and district, like province, are set only by the selection listeners, apart from the
-	 * district reset in initSpinner3; if no listener fires, OK returns null.
+	 * district reset in initSpinner3; if no listener fires, OK returns null. The codes follow the
+	 * same rule as their names.
 	 */
 	private String city = null;
 	private String district = null;
+	private String provinceCode = null;
+	private String cityCode = null;
+	private String districtCode = null;
 	/**
 	 * Each initSpinner call opens its own helper and database and closes them at its end, so these
 	 * fields are valid only inside one call.
@@ -75,6 +86,11 @@
 		selection_city = intent.getStringExtra("selection_city");
 		selection_district = intent
 				.getStringExtra("selection_district");
+		selection_province_code = intent
+				.getStringExtra("selection_province_code");
+		selection_city_code = intent.getStringExtra("selection_city_code");
+		selection_district_code = intent
+				.getStringExtra("selection_district_code");
 
 		// Starts the cascade: loading provinces also loads cities and districts for the starting
 		// rows.
@@ -96,7 +112,11 @@
 			data.putExtra("province", province);
 			data.putExtra("city", city);
 			data.putExtra("district", district);
-			// Result code 1 carries the three names; cancel and back both return 0 without data,
+			data.putExtra("province_code", provinceCode);
+			data.putExtra("city_code", cityCode);
+			data.putExtra("district_code", districtCode);
+			// Result code 1 carries the three names and their codes; cancel and back both return 0
+			// without data,
 			// so callers tell the cases apart by the code.
 			this.setResult(1, data);
 			finish();
@@ -170,15 +190,10 @@
 		spinner1.setAdapter(myAdapter);
 		spinner1.setOnItemSelectedListener(new SpinnerOnSelectedListener1());
 		// 根据传入的参数设置spinner的初始值
-		int index = 0;
-		// The last row whose name equals the passed-in province wins, and no match leaves row 0;
-		// for names A, B, C and a passed-in B the index is 1.
-		for (int i = 0; i < list1.size(); i++) {
-			CityInfo cityInfo = list1.get(i);
-			if (selection_province.equals(cityInfo.getName())) {
-				index = i;
-			}
-		}
+		// A passed-in code that matches picks its row; otherwise the last row whose name equals the
+		// passed-in province wins, and no match leaves row 0; for names A, B, C and a passed-in B
+		// the index is 1.
+		int index = findStartIndex(list1, selection_province_code, selection_province);
 		spinner1.setSelection(index);
 		// The chosen row's code fills the city level right away, without waiting for a listener
 		// callback.
@@ -232,13 +247,7 @@
 		spinner2.setAdapter(myAdapter);
 		spinner2.setOnItemSelectedListener(new SpinnerOnSelectedListener2());
 		// 根据传入的参数设置spinner的初始值
-		int index = 0;
-		for (int i = 0; i < list2.size(); i++) {
-			CityInfo cityInfo = list2.get(i);
-			if (selection_city.equals(cityInfo.getName())) {
-				index = i;
-			}
-		}
+		int index = findStartIndex(list2, selection_city_code, selection_city);
 		spinner2.setSelection(index);
 		// Passes the chosen city's code down so districts load for that city.
 		String pcode1 = list2.get(index).getPcode();
@@ -278,8 +287,10 @@
 			cityInfo.setPcode(code);
 			list3.add(cityInfo);
 		} catch (Exception e) {
-			// No district rows, or a failed read: the previous city's district is not kept.
+			// No district rows, or a failed read: the previous city's district name and code are
+			// not kept.
 			district = null;
+			districtCode = null;
 		}
 
 		helper.closeDatabase();
@@ -294,15 +305,28 @@
 		spinner3.setOnItemSelectedListener(new SpinnerOnSelectedListener3());
 
 		// 根据传入的参数设置spinner的初始值
-		int index = 0;
-		for (int i = 0; i < list3.size(); i++) {
-			CityInfo cityInfo = list3.get(i);
-			if (selection_district.equals(cityInfo.getName())) {
-				index = i;
-			}
-		}
+		int index = findStartIndex(list3, selection_district_code, selection_district);
 		// District is the last level, so the cascade stops here and no code is passed on.
 		spinner3.setSelection(index);
+	}
+
+	/**
+	 * Picks the starting row for one level: the first row whose code equals the passed-in code,
+	 * otherwise the last row whose name equals the passed-in name, otherwise row 0. A null code or
+	 * name matches no row.
+	 */
+	private int findStartIndex(List<CityInfo> list, String code, String name) {
+		int index = 0;
+		for (int i = 0; i < list.size(); i++) {
+			CityInfo cityInfo = list.get(i);
+			if (code != null && code.equals(cityInfo.getPcode())) {
+				return i;
+			}
+			if (name != null && name.equals(cityInfo.getName())) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -314,9 +338,10 @@
 		public void onItemSelected(AdapterView<?> adapterView, View view, int position,
 				long id) {
 			CityInfo cityInfo = (CityInfo) adapterView.getItemAtPosition(position);
-			// The stored name is what OK returns for the province.
+			// The stored name and code are what OK returns for the province.
 			province = cityInfo.getName();
 			String pcode = cityInfo.getPcode();
+			provinceCode = pcode;
 			// 更新city
 			initSpinner2(pcode);
 		}
@@ -335,6 +360,7 @@
 			// districts.
 			city = cityInfo.getName();
 			String pcode = cityInfo.getPcode();
+			cityCode = pcode;
 			// 更新district
 			initSpinner3(pcode);
 
@@ -350,8 +376,10 @@
 		public void onItemSelected(AdapterView<?> adapterView, View view, int position,
 				long id) {
 			CityInfo cityInfo = (CityInfo) adapterView.getItemAtPosition(position);
-			// District needs no code because no level sits below it.
+			// District passes no code on because no level sits below it; its code is kept only
+			// for the result.
 			district = cityInfo.getName();
+			districtCode = cityInfo.getPcode();
 		}
 
 		@Override
